A column spec that leaves out its size gets a fixed built-in one: length 255, or the maximum with the l flag, and no scale. Deployments that want another size must repeat it in every *type. entry, and a decimal column without one fails outright. Let the settings carry a default size per type kind, written as *size.<KIND> in the same form as the size field, for example *size.DECIMAL=18.4, wherever it stands among the settings. A column's own size wins, and l still forces the maximum length. A whole-number decimal size should mean scale 0 instead of failing. Without *size. entries, everything else stays as it is.

The size of a column comes from the third field of its spec. When that field is missing or blank, the present code picks the length from two constants: 16777215 if the l flag is set, 255 otherwise. The scale becomes null. Nothing in the settings can influence either number, so the only way to get something else is to write the size into each *type. entry.

For character kinds this is merely tedious. For temporal kinds the null scale turns into 3 fractional digits, which is a quiet choice that someone with microsecond data has to override column by column. For the decimal kinds it is worse, because the BCD branch calls scale.intValue() on the null and construction ends in a NullPointerException. The comment there says it plainly: the size field needs the length.scale form.

A second gap shows once defaults are considered. A decimal size written as a whole number, such as 18, falls into the default branch of the size switch, which sets scale to null and length to 18. So DECIMAL,18 fails in the same way as DECIMAL with no size. If a default could be written as *size.DECIMAL=18 and then blow up in every column that uses it, the feature would be a trap. A precision without a scale has one ordinary reading in SQL, scale 0, so I give the decimal kinds that reading wherever the size is written.

The setting is keyed by type kind and not by a single global length. One number cannot serve a varchar, a timestamp and a decimal: for the first it is a length, for the second a count of fractional digits, for the third a precision that wants a scale beside it. The kind is also what the size switch already branches on, so a default such as *size.TIMESTAMP=6 can mean exactly what 6 means in the spec itself.

That points to one parser for both sources. I move the interpretation of a non-blank size into a small nested class, ColumnSize, which holds the length and the nullable scale. parseTypeSpec uses it for a column's own size, and the constructor uses it for defaults. The alternative is to keep the default as text and substitute it for the blank field. That is shorter, but a malformed default then goes unnoticed until some column happens to rely on it, and the same text is parsed again for each such column. Parsing up front reports a bad *size. value at construction whether or not it is used.

Order matters. The constructor handles *type. entries in whatever order the map yields them, and ordinals depend on that order. If defaults were collected in the same loop, a *type. entry placed before its *size. entry would silently miss the default. I therefore read the *size. entries in a pass of their own before the existing loop, which leaves that loop and the ordinals alone.

The l flag needs a decision. Today it selects the maximum length when no size is given, and it is written on the individual column, so it is more specific than a default for the whole kind. I let it keep deciding the length. The scale is a separate matter: the flag says nothing about fractional digits, so that still comes from the default. A TIMESTAMP column with l and no size therefore gets 6 digits under *size.TIMESTAMP=6 instead of dropping back to 3.

Take *type.price=NUMERIC,DECIMAL,18 first. Under the present lines the third field is 18, indexOf gives -1, the switch takes its default branch and yields length 18 with a null scale, and the unboxing fails. Under the new lines ColumnSize.parse reaches the BCD and DECIMAL case and yields length 18 and scale 0, so the type is built. With *type.price=NUMERIC,DECIMAL and *size.DECIMAL=18.4, the blank size picks up length 18 and scale 4, where the present code computes 255 and null and then fails.

Now take *type.seen=TIMESTAMP,TIMESTAMP. At present there are only two fields, pos is -2, the length is 255 and the scale null, so the column ends up with 3 fractional digits. With *size.TIMESTAMP=6 in the settings, the default parses to length 26 and scale 6, and the column gets 6 digits. Without that setting the lookup returns null and the result is 255, null and 3 digits, as now.

The kind in the key is upper-cased, just as column names taken from *type. keys are, so *size.decimal works too. An unknown kind makes valueOf throw IllegalArgumentException, the same reaction a spec with an unknown kind gets, and I prefer that to ignoring a misspelt default. A blank *size. value is skipped and counts as no default, which matches how a blank size field is treated.

One failure remains on purpose. A decimal column with neither a size nor a default still has no scale and still fails. I could invent a built-in precision for it, but any number would be arbitrary, and the setting now offers a way to state the right one. A dotted default for a temporal kind, say 26.6, keeps the meaning it has in a spec: length 26, the part after the dot dropped, and so 3 digits.

The spec string handed to the factory methods stays exactly as configured. The header notes that ColumnSpec reads that same string again for its own flags, so splicing a default into it would risk disturbing what the two classes agree on. ColumnSpec probably takes its length and scale from the type it is built with and not from the string, but that is worth checking before relying on it in its reporting methods.

Existing callers are not affected in how they construct the factory. ZephyrDriver builds it from its settings and looks it up by URL, so the new entries simply travel with those settings. What still has to be checked is whether anything else that reads the settings objects to an unfamiliar key starting with *size.. Three comments also need to follow the behaviour: the header, the remark on decimals needing length.scale, and the one listing when temporal kinds use 3 digits.

A test should pin down the precedence: own size over default, default over 255, l over the default's length but not over its scale. It should put a *size. entry after the *type. entry that needs it, and check that ordinals match those of the same settings without defaults. It should cover 18 and 18.4 for both decimal kinds, a bad kind name and a malformed value, and a set of specs without any *size. entry whose lengths and scales come out as they do today.

@@ -2,6 +2,8 @@
  * Builds column types from properties whose keys start with *type.; each value is a
  * comma-separated spec of standard type name, TypeKind name, size (length, length.scale or MAX),
  * flag letters and an extra field. The constructor feeds each such entry to parseTypeSpec.
+ * Keys that start with *size. name a TypeKind, and their value is the size for specs of that kind
+ * that give none, as in *size.DECIMAL=18.4. The constructor reads them before any spec.
  * parseTypeSpec derives length, scale and collation, takes the next ordinal and calls the matching
  * TypeSystem factory method, and it records the first key, version and row-id specs. createType
  * turns each descriptor into a ColumnSpec, which reads the same spec string again for its own
@@ -54,6 +56,7 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.sql.types.SqlType;
 import com.ibm.fluidquery.googlebigqueryutil.StringUtils;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class TypeFactory extends TypeSystem {
@@ -65,11 +68,23 @@
   /** The first types flagged z (key), y (version) and j (row id). */
   ColumnSpec keyColumn, versionColumn, rowIdColumn;
 
+  /** The sizes from *size. entries, used by specs of the kind that have no size of their own. */
+  private final Map<TypeKind, ColumnSize> defaultSizes = new EnumMap<TypeKind, ColumnSize>(TypeKind.class);
+
   /** The id the next type spec gets. */
   private int ordinal;
 
   public TypeFactory(OrderedProperties props) {
     boolean defaultCaseSensitive = StringUtils.isTrueValue((CharSequence) props.get("*casesensitive"));
+    // The defaults get a pass of their own, so a *type. entry may come before the *size. entry it
+    // relies on. A blank value counts as no default, and an unknown kind makes valueOf throw
+    // IllegalArgumentException.
+    for (Map.Entry<?, ?> e : ((Map<?, ?>) props).entrySet()) {
+      if (((String) e.getKey()).startsWith("*size.") && ((String) e.getValue()).trim().length() > 0) {
+        TypeKind type = TypeKind.valueOf(((String) e.getKey()).substring(6).toUpperCase());
+        defaultSizes.put(type, ColumnSize.parse(type, ((String) e.getValue()).trim()));
+      }
+    }
     for (Map.Entry<?, ?> e : ((Map<?, ?>) props).entrySet()) {
       // The six-character prefix is dropped and the rest upper-cased, so *type.name defines NAME.
       // Ordinals follow the order in which the map yields its entries.
@@ -114,43 +129,22 @@
     // l also selects MAX_LENGTH as the default size below, and ColumnSpec reports l columns as
     // writable.
     lengthFixed = flags.contains("l");
-    // -2 marks a missing size field, kept distinct from the -1 that indexOf gives for a size
-    // without a dot.
-    int pos = (fields.length > 2) ? fields[2].indexOf('.') : -2;
-    if (pos == -2 || fields[2].trim().length() == 0) {
-      // No size: fixed-length specs get MAX_LENGTH, the others DEFAULT_LENGTH, and scale stays
-      // null.
-      length = lengthFixed ? 16777215 : 255;
-      scale = null;
-    } else if (pos == -1) {
-      // A whole number, or MAX in any case. Datetime kinds take it as fractional digits: 6 gives
-      // length 26 and scale 6, and 0 gives 19. Time kinds give 8 for 0 and 12 for 3, and other
-      // kinds use the number as the length.
-      int i = fields[2].trim().equalsIgnoreCase("MAX") ? 16777215 : Integer.parseInt(fields[2].trim());
-      switch (type) {
-      case DATETIME:
-      case TIMESTAMP:
-      case PHPDATETIME:
-      case ELOQUADATETIME:
-        length = (i == 0) ? 19 : (20 + i);
-        scale = Integer.valueOf(i);
-        break;
-      case TIME:
-      case PHPTIME:
-        length = (i == 0) ? 8 : (9 + i);
-        scale = Integer.valueOf(i);
-        break;
-      default:
-        scale = null;
-        length = i;
-        break;
+    String size = (fields.length > 2) ? fields[2].trim() : "";
+    if (size.length() == 0) {
+      // No size: the *size. default of the kind applies if there is one. Fixed-length specs get
+      // MAX_LENGTH all the same and take only the scale from it. Without a default the others get
+      // DEFAULT_LENGTH, and scale stays null.
+      ColumnSize defaultSize = defaultSizes.get(type);
+      if (lengthFixed) {
+        length = 16777215;
+      } else {
+        length = (defaultSize == null) ? 255 : defaultSize.length;
       }
+      scale = (defaultSize == null) ? null : defaultSize.scale;
     } else {
-      // Dotted size: 10.2 gives length 10, and scale 2 only for BCD and DECIMAL. Other kinds drop
-      // the part after the dot.
-      length = Integer.parseInt(fields[2].substring(0, pos).trim());
-      scale = (type == TypeKind.BCD || type == TypeKind.DECIMAL)
-          ? Integer.valueOf(Integer.parseInt(fields[2].substring(pos + 1).trim())) : null;
+      ColumnSize ownSize = ColumnSize.parse(type, size);
+      length = ownSize.length;
+      scale = ownSize.scale;
     }
     // Case-sensitive specs get getTypeZero and the others getTypeOne; JSON below always uses
     // getTypeZero.
@@ -159,7 +153,8 @@
     // whatever its kind.
     int ordinal = nextOrdinal();
     switch (type) {
-    // BCD and DECIMAL unbox scale, so their size field needs the length.scale form.
+    // BCD and DECIMAL unbox scale, so they need a size, either in the spec or as the *size. default
+    // of the kind.
     case BCD:
       result = (ColumnSpec) newDecimalType(ordinal, stdType, colName, type.getTypeImpl(), length, scale.intValue(),
           typeDef);
@@ -179,8 +174,8 @@
     case DATE:
       result = (ColumnSpec) newDateType(ordinal, stdType, colName, type.getTypeImpl(), typeDef);
       break;
-    // Timestamp and time kinds use 3 fractional digits when scale is null, that is when the size
-    // field is absent, blank or dotted.
+    // Timestamp and time kinds use 3 fractional digits when scale is null, that is when the size is
+    // dotted, or when the spec has no size and its kind has no *size. default.
     case DATETIME:
       result = (ColumnSpec) newTimestampType(ordinal, stdType, colName, type.getTypeImpl(),
           (scale == null) ? 3 : scale.intValue(), typeDef);
@@ -300,6 +295,56 @@
   @Override
   public ColumnMetadata createType(TypeDescriptor columnDef) {
     return createDescriptor(columnDef);
+  }
+
+  /**
+   * The length and scale read from a size text, which is either the third field of a spec or the
+   * value of a *size. entry. Both mean the same for a given kind.
+   */
+  private static final class ColumnSize {
+    final int length;
+
+    /** Decimal places or fractional second digits, or null when the size gives none. */
+    final Integer scale;
+
+    private ColumnSize(int length, Integer scale) {
+      this.length = length;
+      this.scale = scale;
+    }
+
+    /**
+     * Reads a trimmed size that is not empty. Text that is no number makes parseInt throw
+     * NumberFormatException.
+     */
+    static ColumnSize parse(TypeKind type, String size) {
+      int pos = size.indexOf('.');
+      if (pos != -1) {
+        // Dotted size: 10.2 gives length 10, and scale 2 only for BCD and DECIMAL. Other kinds drop
+        // the part after the dot.
+        Integer scale = (type == TypeKind.BCD || type == TypeKind.DECIMAL)
+            ? Integer.valueOf(Integer.parseInt(size.substring(pos + 1).trim())) : null;
+        return new ColumnSize(Integer.parseInt(size.substring(0, pos).trim()), scale);
+      }
+      // A whole number, or MAX in any case. Datetime kinds take it as fractional digits: 6 gives
+      // length 26 and scale 6, and 0 gives 19. Time kinds give 8 for 0 and 12 for 3. Decimal kinds
+      // use the number as the length with scale 0, and other kinds use it as the length alone.
+      int i = size.equalsIgnoreCase("MAX") ? 16777215 : Integer.parseInt(size);
+      switch (type) {
+      case DATETIME:
+      case TIMESTAMP:
+      case PHPDATETIME:
+      case ELOQUADATETIME:
+        return new ColumnSize((i == 0) ? 19 : (20 + i), Integer.valueOf(i));
+      case TIME:
+      case PHPTIME:
+        return new ColumnSize((i == 0) ? 8 : (9 + i), Integer.valueOf(i));
+      case BCD:
+      case DECIMAL:
+        return new ColumnSize(i, Integer.valueOf(0));
+      default:
+        return new ColumnSize(i, null);
+      }
+    }
   }
 
   /**
